SendHttpRequest promises to report every failure as text starting with "HTTP:", but a URL with a non-HTTP scheme (ftp:, file:) makes it throw a ClassCastException instead. Also, an upper-case "HTTPS://" URL is treated as plain HTTP and skips the TLS setup. Both cases should behave predictably.

Today the method picks its branch by string-matching the first five characters of the URL against "https". The match is case-sensitive, so "HTTPS://host/" sets is_http to true. The plain branch still works, because an HttpsURLConnection is also an HttpURLConnection, but the explicit TLS SSLContext is never installed. The worse case is a scheme that is not HTTP at all. For "ftp://host/f" or "file:/tmp/x", openConnection returns a connection that is probably not an HttpURLConnection. The cast inside the second try throws ClassCastException, and the catch turns that into "HTTP:connection error ...". Then the finally block casts the same object again to disconnect it, and that second ClassCastException escapes the method. Callers in ZWTNetAPI only expect bytes back, so this breaks the "never throws" contract.

I would rather classify the connection by what openConnection actually returned than patch the string test with equalsIgnoreCase. The object type is the real source of truth, and it also covers any other spelling of the scheme. Right after opening, anything that is not an HttpURLConnection is rejected early. It returns "HTTP:connection error unsupported protocol " followed by the protocol, which keeps the "HTTP:" prefix callers already parse. is_http then becomes true unless the object is an HttpsURLConnection.

The finally block no longer needs the is_http split, because both types disconnect through HttpURLConnection. An instanceof check there also means the cleanup can never throw, even if the guard above is changed later. The null and empty URL path still returns null. Normal http and https requests take exactly the same branches as before, so GET, POST and the gzip handling are unchanged.

For example, "file:/tmp/x" currently throws ClassCastException out of SendHttpRequest. Afterwards it returns the bytes of "HTTP:connection error unsupported protocol file". "HTTPS://host/" currently goes through the plain branch; afterwards it takes the TLS branch with the SSLContext installed. A test should cover a file: URL returning that text without throwing, and a lower-case https URL still reaching the TLS branch.

@@ -46,14 +46,19 @@
             return recvData;
         }
         boolean is_http = true;
-        if(url.length() > 5 &&url.substring(0,5).equals("https")){
-            is_http = false;
-        }
 
         URLConnection urlConnection = null;
         try {
             URL web_url = new URL(url);
             urlConnection = web_url.openConnection();
+            // Only http and https are supported; other schemes such as ftp or file are rejected
+            // before any request is sent.
+            if(!(urlConnection instanceof HttpURLConnection)){
+                recvData = ("HTTP:connection error unsupported protocol "+web_url.getProtocol()).getBytes();
+                return recvData;
+            }
+            // The scheme is taken from the connection itself, so "HTTPS://" is handled as https too.
+            is_http = !(urlConnection instanceof HttpsURLConnection);
             // The timeout is in milliseconds, and 0 means no timeout for both connecting and
             // reading.
             urlConnection.setConnectTimeout(timeOut);//设置一个超时时间，毫秒为单位
@@ -129,11 +134,9 @@
         }catch (Exception e){
             recvData = ("HTTP:connection error "+e.toString()).getBytes();
         }finally {
-            if (urlConnection != null) {
-                if(!is_http)
-                    ((HttpsURLConnection)urlConnection).disconnect();
-                else
-                    ((HttpURLConnection)urlConnection).disconnect();
+            // HttpsURLConnection is an HttpURLConnection, so one cast covers both.
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection)urlConnection).disconnect();
             }
         }
         return recvData;
